When flight data is saved, the JSON record for a craft, board and device is put together in two separate copies: one for when the store exists but has no matching record, one for when the store is empty. The two must stay identical, because the record is a saved format. Please have the record's layout defined once, with the stored output unchanged.

When a save finds nothing to append to, a new record has to be created, and that happens in two situations. Either the decoded store holds no matching record, so pushed is still false, or there is no store and a fresh root array is started. In both, the present code creates a JSONObject, sets fcUniqueID, fcBoardType and deviceUniqueID, copies flightData value by value into a new JSONArray and attaches it under flightData. The only real difference is which array receives the result, cacheArr or root.

The copies agree today, so this is a maintenance problem and not a wrong result. These key names form a persisted format, though. If someone renames a key or adds a field in one copy only, the shape of a record starts to depend on whether it was the first in the store. That would be hard to notice, since each path looks fine by itself. I want one private method that takes the three identifying strings and returns the finished record, leaving each branch to decide only where to put it.

I also considered removing the empty-store branch by starting from an empty array and letting the "not pushed" path handle it. That is tidy, but it means reworking the nesting around the search as well, which is more movement than this duplication deserves. Inside the new method I can drop the hand-written iterator loop, because org.json's JSONArray accepts a Collection and copies its elements. The old loop casts every element to Integer and puts its int value, and an Integer taken from the collection serialises to the same number. The list is raw, so this relies on it holding only Integers, which the existing casts already assume.

Take craft "A", board "B", device "D" and pending values 3 and 4. With an empty store, the present lines write an array with one object: fcUniqueID "A", fcBoardType "B", deviceUniqueID "D", flightData [3,4]. The new lines produce the same object with the keys set in the same order. If the store already holds a record for board "C" only, both versions append that same object after it. The encode and write calls that follow each branch stay where they are, and since the constructor copies the values, clearing flightData afterwards cannot affect a record already built.

The new method declares JSONException, which the put calls in both branches can already throw, so error handling should need no change. It stays private because nothing outside needs it; the BLE client calls saveFlightData with just a context, and that signature is untouched. A test should save once into an empty store and once into a store with a non-matching record, then check that both new records have the same four keys and the expected values. It should also check that the earlier record survives the second save.

@@ -553,19 +553,7 @@
                         }
                     }
                     if (!pushed) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("fcUniqueID", craft_name);
-                        obj.put("fcBoardType", board_name);
-                        obj.put("deviceUniqueID", deviceStr);
-
-                        JSONArray newArr = new JSONArray();
-                        Iterator iter = flightData.iterator();
-                        while (iter.hasNext()) {
-                            Integer v = (Integer) iter.next();
-                            newArr.put(v.intValue());
-                        }
-                        obj.put("flightData", newArr);
-                        cacheArr.put(obj);
+                        cacheArr.put(newFlightDataEntry(craft_name, board_name, deviceStr));
                     }
 
                     FileUtils2.writeInternalFile(ctx, "FATACACHE", StringUtils.encode(cacheArr.toString()));
@@ -574,19 +562,7 @@
                     flightData.clear();
                 } else {
                     JSONArray root = new JSONArray();
-                    JSONObject obj = new JSONObject();
-                    obj.put("fcUniqueID", craft_name);
-                    obj.put("fcBoardType", board_name);
-                    obj.put("deviceUniqueID", deviceStr);
-
-                    JSONArray newArr = new JSONArray();
-                    Iterator iter2 = flightData.iterator();
-                    while (iter2.hasNext()) {
-                        Integer v = (Integer) iter2.next();
-                        newArr.put(v.intValue());
-                    }
-                    obj.put("flightData", newArr);
-                    root.put(obj);
+                    root.put(newFlightDataEntry(craft_name, board_name, deviceStr));
 
                     FileUtils2.writeInternalFile(ctx, "FATACACHE", StringUtils.encode(root.toString()));
                     flightData.clear();
@@ -598,6 +574,18 @@
                 flightData.clear();
             }
         }
+    }
+
+    /**
+     * Builds a new FATACACHE entry for the given keys, holding a copy of the pending flightData.
+     */
+    private static JSONObject newFlightDataEntry(String craftName, String boardName, String deviceId) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("fcUniqueID", craftName);
+        obj.put("fcBoardType", boardName);
+        obj.put("deviceUniqueID", deviceId);
+        obj.put("flightData", new JSONArray(flightData));
+        return obj;
     }
 
     /**
